Quick write start and recover messages tell students different things depending on how they are sent. In small classes, a start leaves out the background transparency and the teacher's screen size. A recover sent to every desktop leaves out the parent quick-write id and the screen size. A recover broadcast outside small classes never sets the parent id either. When several students are recovered at once, one whose desktop has no quick write can receive another desktop's id. Every start or recover should carry complete, correct details on any route, so that students' pages match the teacher's.

Start and recover are the two events that put a student onto a quick write page, so their message has to say everything the page needs: which quick write it is, which one is the parent, whether the background is transparent, and how big the teacher's screen is when that matters. Today each sending route fills in its own subset of those fields, and the subsets do not agree.

The start event shows it most clearly. Outside small classes, `sendStartQuickWrite` sets both ids, the status, the two times, the transparency flag and, when `isSendWidthAndHeight` is on, the teacher's width and height. In a small class, the per-desktop loop sets the two ids, the status and the times, then sends. The caller's `isTransparent` argument is silently ignored on that branch, and the size flag is never consulted.

Recovery has the same split. `sendSingleMsg`, which serves one student, looks up the parent desktop's id and attaches the size whatever the class type. `sendAllRecover` in a small class does neither; it sets only the desktop's own quick-write id. A student recovered alone and one recovered with the whole class therefore get different messages for the same situation. That is why I read the omission as an oversight rather than a rule: the single-student route already treats size and parent id as valid in a small class.

Take a small class whose map holds "d0" with bean id "p1" flagged as parent, "d1" with "q1" and "d2" with "q2". The teacher starts "p1" with a transparent background, the size flag is on, and the screen is 1920 by 1080. At present, d1 receives quick-write id "q1", parent "p1" and status 0, but nothing about transparency or size, so those fields stay at the bean's defaults, probably false and zero. Afterwards, d1 receives the same ids and status plus transparent true, 1920 and 1080, and d2 receives the same with "q2". The parent entry "d0" is still skipped.

The list form of recovery has a separate fault with the same effect. `sendStuRecover` reuses one bean for every id in the list, and `sendSingleMsg` overwrites its quick-write id when the student's desktop has a bean. When the next student's desktop has none, the else branch trusts the id on the bean, which by then belongs to the previous student's desktop. With "12,34", an incoming id of "q9", student 12 on a desktop mapped to "q1" and student 34 on an unmapped one, student 34 is currently sent "q1" as both quick-write and parent id. The right answer is "q9" for both, which is what 34 would get if recovered alone.

I fix that by reading the incoming id once, before the first student, and passing it to `sendSingleMsg`, which puts it back on the bean in the unmapped case. Copying the bean for each student would be the more thorough isolation, but a copy would have to know every field the bean carries, and a field forgotten there would be a new way to lose information. Restoring the one value that leaks into the fallback is enough. I read it inside the existing `try`, so a failure there is handled the way it is now.

For the small-class routes, I considered simply adding the missing setters to each loop. That would work today, but the two loops are already near copies of each other, and their drifting apart from the broadcast branches is what produced this problem. One shared method, `sendStatusToEachDesktop`, walks the map, skips the parent entry, sets each desktop's own id and sends. Since it also attaches the size, neither caller can forget it.

The size condition moves into `attachTeaScreenSize`, used by the single-student route, the per-desktop route and both broadcasts. It keeps the present meaning: when the flag is off, the bean keeps whatever size it already had. The quick write manager switches this flag on and off, and in one place derives it from whether the screens are out of sync, so I do not want to attach the size unconditionally.

The parent id needs slightly different treatment for the two events. A start is given the parent id by its caller, so `sendStartQuickWrite` sets it once for both branches. A small-class recover has to find it, so I move the existing search for the flagged bean into `fillParentQuickWriteId`. It still stops at the first flagged bean and still leaves the bean's parent id alone when none is flagged, which matters because the caller may have filled it in already.

Outside small classes, `sendAllRecover` sets the quick-write id from its argument but not the parent id, whereas the start broadcast uses one id for both. I make the recover broadcast do the same. This overwrites any parent id the caller put on the bean, but with a single quick write for the class the two ids should be equal, and the unmapped single-student case already treats them that way.

One visible side effect is that `sendAllRecover` now leaves more on the caller's bean after it returns: the parent id, and in small classes the size when the flag is on. It already leaves the last desktop's quick-write id there, so callers should not be relying on the bean staying untouched. Each recover message also gets its own `SocketMessage` instead of one being refilled between sends, as the small-class start loop already does. If delivery happens later on another thread, which is probable, refilling a single message is fragile. The bean itself is still shared between sends, so this narrows that concern without removing it.

No message type, status code or field is new. Students in small classes will start seeing values in fields that the bean already has and that single recovery already fills. The student side probably reads them the same way regardless of route, but it is worth checking that the small-class page scales and redraws correctly when a size and a transparency flag arrive with the start rather than only with a single recovery.

Some behaviour I leave alone on purpose. A non-numeric id in the list still ends the loop after the students before it have been served. The log texts keep their wording, including the one for each desktop. Start times and current times pass through exactly as given.

Tests should capture the outgoing messages for a map of three desktops with one parent and check that a start and a recover each produce two messages with the right own id, parent id and size, and that the start also carries the transparency flag. With the flag off, the size should stay as the bean had it. A broadcast recover should carry the given id in both places. The "12,34" case above is the one to pin down most firmly, in both orders, because the present result depends on who comes first.

@@ -5,7 +5,8 @@
  * 5 background change. In small classes, start and recover go out per desktop from
  * QuickWriteTask's desktop-to-bean map, skipping the entry flagged as parent; otherwise one
  * broadcast is sent. The static isSendWidthAndHeight flag, also read by the message router,
- * decides whether the teacher's screen width and real height are attached.
+ * decides whether the teacher's screen width and real height are attached to start and recover
+ * messages, whichever route they take.
  */
 package com.xh.quickhandwrite.tea.manager;
 
@@ -25,7 +26,6 @@
 import com.xh.xhcore.common.util.XHScreenUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class QuickWriteTeaSendHelper {
     static String TAG = "QuickWriteTeaSendHelper";
@@ -34,6 +34,57 @@
      * 是否发送宽和高信息
      */
     public static boolean isSendWidthAndHeight;
+
+    /**
+     * 需要时附带老师端屏幕的宽和高
+     */
+    private static void attachTeaScreenSize(QuickStatustMsgBean quickStatustMsgBean) {
+        // Screen size is attached only when the static flag is on; otherwise the bean keeps
+        // whatever size values it already held.
+        if (isSendWidthAndHeight) {
+            quickStatustMsgBean.setTeaWidth(XHScreenUtil.getScreenWidth());
+            quickStatustMsgBean.setTeaHeight(SimpleCommonUtils.getRealHeight());
+        }
+    }
+
+    /**
+     * 设置父桌面对应的快写id
+     */
+    private static void fillParentQuickWriteId(QuickStatustMsgBean quickStatustMsgBean) {
+        // The first bean flagged as parent-desktop supplies the parent id, so map iteration order
+        // decides if there are several; with none flagged the parent id already held is kept.
+        for (QuickWriteBean quickWriteBean : QuickWriteTask.getDesktopId_quickwriteIds().values()) {
+            if (quickWriteBean != null && quickWriteBean.isIdParentDesktopId()) {
+                quickStatustMsgBean.setParentQuickWriteId(quickWriteBean.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 小班课：向每个学生桌面发送该桌面对应的快写状态
+     */
+    private static void sendStatusToEachDesktop(QuickStatustMsgBean quickStatustMsgBean) {
+        attachTeaScreenSize(quickStatustMsgBean);
+        Map<String, QuickWriteBean> desktopId_quickwriteIds = QuickWriteTask.getDesktopId_quickwriteIds();
+        for (String key : desktopId_quickwriteIds.keySet()) {
+            QuickWriteBean quickWriteBeans = desktopId_quickwriteIds.get(key);
+            // The parent-flagged entry is skipped, so a map of three desktops with one parent
+            // produces two messages.
+            if (quickWriteBeans.isIdParentDesktopId()) {
+                continue;
+            }
+            HLog.d(TAG, "发送学生开启快写， 对应桌面的对应的快写id " + "Key = " + key + ", Value = " + quickWriteBeans);
+            // The bean is reused with only the quick-write id changing; the SocketMessage is new
+            // for each desktop.
+            quickStatustMsgBean.setQuickWriteId(quickWriteBeans.getId());
+            SocketMessage socketMessage = new SocketMessage();
+            socketMessage.setDataBean(quickStatustMsgBean);
+            socketMessage.setMessageType(ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS);
+            socketMessage.setMessageCreateByWwz();
+            StartServiceHelper.getInstance().sendMsgToOneDeskTop(socketMessage, key);
+        }
+    }
 
 
     /**
@@ -112,24 +163,24 @@
      * @param stuIds
      */
     static void sendStuRecover(QuickStatustMsgBean quickStatustMsgBean, String stuIds) {
-        // One SocketMessage and the caller's bean are reused for every listed student, so values
-        // set for one student stay on them for the next unless overwritten.
-        SocketMessage socketMessage = new SocketMessage();
         if (TextUtils.isEmpty(stuIds)) {
             return;
         }
         try {
+            // The caller's bean is refilled for every listed student, so the quick-write id it came
+            // with is kept aside for students whose desktop has no bean.
+            String originalQuickWriteId = quickStatustMsgBean.getQuickWriteId();
             // A comma means a list: "12,34" is split and sent to 12, then to 34; a string without
             // a comma is treated as a single id.
             if (stuIds.contains(",")) {
                 String[] split = stuIds.split(",");
                 for (String s : split) {
                     int stuId = Integer.parseInt(s);
-                    sendSingleMsg(quickStatustMsgBean, stuId, socketMessage);
+                    sendSingleMsg(quickStatustMsgBean, stuId, originalQuickWriteId);
                 }
             } else {
                 int stuId = Integer.parseInt(stuIds);
-                sendSingleMsg(quickStatustMsgBean, stuId, socketMessage);
+                sendSingleMsg(quickStatustMsgBean, stuId, originalQuickWriteId);
             }
 
         } catch (Exception e) {
@@ -139,39 +190,27 @@
         }
     }
 
-    private static void sendSingleMsg(QuickStatustMsgBean quickStatustMsgBean, int stuId, SocketMessage socketMessage) {
-        Map<String, QuickWriteBean> quickWriteId = QuickWriteTask.getDesktopId_quickwriteIds();
+    private static void sendSingleMsg(QuickStatustMsgBean quickStatustMsgBean, int stuId, String originalQuickWriteId) {
         // The student's desktop id selects the quick-write bean; when one is found, its id becomes
-        // the message's quick-write id and the first bean flagged as parent-desktop supplies the
-        // parent id.
-        if (quickWriteId.get(DivisionClassManager.getInstance().getDesktopIdByStuId(stuId)) != null) {
-            quickStatustMsgBean.setQuickWriteId(quickWriteId.get(DivisionClassManager.getInstance().getDesktopIdByStuId(stuId)).getId());
-            Map<String, QuickWriteBean> desktopId_quickwriteIds = QuickWriteTask.getDesktopId_quickwriteIds();
-            Set<String> keySet = desktopId_quickwriteIds.keySet();
-            // If more than one bean is flagged as parent, map iteration order decides which is
-            // used, since the loop stops at the first.
-            for (String s : keySet) {
-                QuickWriteBean quickWriteBeans = desktopId_quickwriteIds.get(s);
-                if (quickWriteBeans != null && quickWriteBeans.isIdParentDesktopId()) {
-                    quickStatustMsgBean.setParentQuickWriteId(quickWriteBeans.getId());
-                    break;
-                }
-            }
+        // the message's quick-write id and the parent-desktop bean supplies the parent id.
+        QuickWriteBean quickWriteBean = QuickWriteTask.getDesktopId_quickwriteIds()
+                .get(DivisionClassManager.getInstance().getDesktopIdByStuId(stuId));
+        if (quickWriteBean != null) {
+            quickStatustMsgBean.setQuickWriteId(quickWriteBean.getId());
+            fillParentQuickWriteId(quickStatustMsgBean);
         } else {
+            // An earlier student in the list may have left another desktop's id on the bean.
+            quickStatustMsgBean.setQuickWriteId(originalQuickWriteId);
             HLog.d(TAG, "QuickWriteTeaSendHelper model 里面快写id是空的，快写id" +
                     quickStatustMsgBean.getQuickWriteId() + "isSmallClass : " + DivisionClassManager.getInstance().isSmallClass());
-            // With no bean for that desktop, the bean's existing quick-write id is kept and reused
+            // With no bean for that desktop, the quick-write id the caller passed in is also used
             // as the parent id.
-            quickStatustMsgBean.setParentQuickWriteId(quickStatustMsgBean.getQuickWriteId());
-        }
-
-        // Screen size is attached only when the static flag is on; otherwise the bean keeps
-        // whatever size values it already held.
-        if (isSendWidthAndHeight) {
-            quickStatustMsgBean.setTeaWidth(XHScreenUtil.getScreenWidth());
-            quickStatustMsgBean.setTeaHeight(SimpleCommonUtils.getRealHeight());
-        }
-
+            quickStatustMsgBean.setParentQuickWriteId(originalQuickWriteId);
+        }
+
+        attachTeaScreenSize(quickStatustMsgBean);
+
+        SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(quickStatustMsgBean);
         socketMessage.setMessageType(ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS);
         socketMessage.setMessageCreateByWwz();
@@ -181,113 +220,17 @@
     }
 
     public static void sendAllRecover(QuickStatustMsgBean quickStatustMsgBean, String quickWriteId) {
-        SocketMessage socketMessage = new SocketMessage();
-        // In small classes each desktop gets the id of its own bean from the map and is sent to by
-        // its desktop key; screen size is attached only on the broadcast path below.
+        // In small classes each desktop gets the id of its own bean from the map, together with the
+        // parent desktop's id.
         if (DivisionClassManager.getInstance().isSmallClass()) {
-            Map<String, QuickWriteBean> desktopId_quickwriteIds = QuickWriteTask.getDesktopId_quickwriteIds();
-            Set<String> keys = desktopId_quickwriteIds.keySet();
-            for (String key : keys) {
-                QuickWriteBean quickWriteBeans = desktopId_quickwriteIds.get(key);
-                // The parent-flagged entry is skipped, so a map of three desktops with one parent
-                // produces two messages.
-                if (quickWriteBeans.isIdParentDesktopId()) {
-                    continue;
-                }
-                HLog.d(TAG, "发送学生开启快写， 对应桌面的对应的快写id " + "Key = " + key + ", Value = " + quickWriteBeans);
-                quickStatustMsgBean.setQuickWriteId(quickWriteBeans.getId());
-                // The same SocketMessage and bean are refilled for each desktop before its send.
-                socketMessage.setDataBean(quickStatustMsgBean);
-                socketMessage.setMessageType(ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS);
-                socketMessage.setMessageCreateByWwz();
-                StartServiceHelper.getInstance().sendMsgToOneDeskTop(socketMessage, key);
-            }
+            fillParentQuickWriteId(quickStatustMsgBean);
+            sendStatusToEachDesktop(quickStatustMsgBean);
         } else {
-            // Outside small classes the given id is set and one message is broadcast to all
-            // students.
+            // Outside small classes the given id fills both quick-write and parent id, and one
+            // message is broadcast to all students.
             quickStatustMsgBean.setQuickWriteId(quickWriteId);
-            if (isSendWidthAndHeight) {
-                quickStatustMsgBean.setTeaWidth(XHScreenUtil.getScreenWidth());
-                quickStatustMsgBean.setTeaHeight(SimpleCommonUtils.getRealHeight());
-            }
-            socketMessage.setDataBean(quickStatustMsgBean);
-            socketMessage.setMessageType(ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS);
-            socketMessage.setMessageCreateByWwz();
-            HLog.d(TAG, "开启快写： " + socketMessage);
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-        }
-
-    }
-
-
-    /**
-     * 发送学生端关闭快写
-     *
-     * @param quickWriteId 快写id
-     */
-    static void sendCloseQuickWrite(String quickWriteId) {
-        QuickStatustMsgBean quickStatustMsgBean = new QuickStatustMsgBean();
-        // Status 1 is the only field set on the bean before the broadcast to all.
-        quickStatustMsgBean.setQuickStatus(1);
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataBean(quickStatustMsgBean);
-        socketMessage.setMessageType(ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS);
-        socketMessage.setMessageCreateByWwz();
-        HLog.d(TAG, "关闭快写： " + socketMessage);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-    }
-
-    /**
-     * 发送学生端开启快写
-     *
-     * @param quickWriteId
-     * @param currentTimeMillis
-     */
-    static void sendStartQuickWrite(String quickWriteId, long startTimeMillis, long currentTimeMillis, boolean isTransparent) {
-        QuickStatustMsgBean quickStatustMsgBean = new QuickStatustMsgBean();
-        HLog.d(TAG, "开启快写： ");
-
-        // The small-class loop reuses one bean but builds a fresh SocketMessage per desktop; each
-        // desktop's own bean id is the quick-write id and the given id becomes the parent.
-        if (DivisionClassManager.getInstance().isSmallClass()) {
-            Map<String, QuickWriteBean> desktopId_quickwriteIds = QuickWriteTask.getDesktopId_quickwriteIds();
-            Set<String> keys = desktopId_quickwriteIds.keySet();
-            for (String key : keys) {
-                QuickWriteBean quickWriteBeans = desktopId_quickwriteIds.get(key);
-                // The parent-flagged entry is skipped here too, as in sendAllRecover.
-                if (quickWriteBeans.isIdParentDesktopId()) {
-                    continue;
-                }
-
-                HLog.d(TAG, "发送学生开启快写， 对应桌面的对应的快写id " + "Key = " + key + ", Value = " + quickWriteBeans);
-                quickStatustMsgBean.setQuickWriteId(quickWriteBeans.getId());
-                quickStatustMsgBean.setParentQuickWriteId(quickWriteId);
-                quickStatustMsgBean.setQuickStatus(0);
-                // Each desktop's message carries the caller's start and current times unchanged.
-                quickStatustMsgBean.setStartTime(startTimeMillis);
-                quickStatustMsgBean.setCurrentTime(currentTimeMillis);
-
-                SocketMessage socketMessage = new SocketMessage();
-                socketMessage.setDataBean(quickStatustMsgBean);
-                socketMessage.setMessageType(ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS);
-                socketMessage.setMessageCreateByWwz();
-                StartServiceHelper.getInstance().sendMsgToOneDeskTop(socketMessage, key);
-            }
-        } else {
-            // Outside small classes one id fills both quick-write and parent id, and only this
-            // path carries the transparency flag and, when enabled, the teacher's screen size.
             quickStatustMsgBean.setParentQuickWriteId(quickWriteId);
-            quickStatustMsgBean.setQuickWriteId(quickWriteId);
-            quickStatustMsgBean.setQuickStatus(0);
-            quickStatustMsgBean.setStartTime(startTimeMillis);
-            quickStatustMsgBean.setCurrentTime(currentTimeMillis);
-            quickStatustMsgBean.setTransparent(isTransparent);
-
-            if (isSendWidthAndHeight) {
-                quickStatustMsgBean.setTeaWidth(XHScreenUtil.getScreenWidth());
-                quickStatustMsgBean.setTeaHeight(SimpleCommonUtils.getRealHeight());
-            }
-
+            attachTeaScreenSize(quickStatustMsgBean);
             SocketMessage socketMessage = new SocketMessage();
             socketMessage.setDataBean(quickStatustMsgBean);
             socketMessage.setMessageType(ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS);
@@ -295,6 +238,60 @@
             HLog.d(TAG, "开启快写： " + socketMessage);
             StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
         }
+
+    }
+
+
+    /**
+     * 发送学生端关闭快写
+     *
+     * @param quickWriteId 快写id
+     */
+    static void sendCloseQuickWrite(String quickWriteId) {
+        QuickStatustMsgBean quickStatustMsgBean = new QuickStatustMsgBean();
+        // Status 1 is the only field set on the bean before the broadcast to all.
+        quickStatustMsgBean.setQuickStatus(1);
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setDataBean(quickStatustMsgBean);
+        socketMessage.setMessageType(ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS);
+        socketMessage.setMessageCreateByWwz();
+        HLog.d(TAG, "关闭快写： " + socketMessage);
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+    }
+
+    /**
+     * 发送学生端开启快写
+     *
+     * @param quickWriteId
+     * @param currentTimeMillis
+     */
+    static void sendStartQuickWrite(String quickWriteId, long startTimeMillis, long currentTimeMillis, boolean isTransparent) {
+        QuickStatustMsgBean quickStatustMsgBean = new QuickStatustMsgBean();
+        HLog.d(TAG, "开启快写： ");
+
+        // The given id is always the parent; the caller's times and transparency flag go out
+        // unchanged on both routes.
+        quickStatustMsgBean.setParentQuickWriteId(quickWriteId);
+        quickStatustMsgBean.setQuickStatus(0);
+        quickStatustMsgBean.setStartTime(startTimeMillis);
+        quickStatustMsgBean.setCurrentTime(currentTimeMillis);
+        quickStatustMsgBean.setTransparent(isTransparent);
+
+        if (DivisionClassManager.getInstance().isSmallClass()) {
+            // Each desktop's own bean id becomes the quick-write id of its message.
+            sendStatusToEachDesktop(quickStatustMsgBean);
+        } else {
+            // Outside small classes the given id is the quick-write id as well.
+            quickStatustMsgBean.setQuickWriteId(quickWriteId);
+            attachTeaScreenSize(quickStatustMsgBean);
+
+            SocketMessage socketMessage = new SocketMessage();
+            socketMessage.setDataBean(quickStatustMsgBean);
+            socketMessage.setMessageType(ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS);
+            socketMessage.setMessageCreateByWwz();
+            HLog.d(TAG, "开启快写： " + socketMessage);
+            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        }
     }
 
     /**
